The text form of a person-creation reply can mislead. If a reply has service code 0 but carries no counts, ids, session or group list, its text still lists zero counts and null ids, so it reads like a completed creation. Such a reply should read like any other short reply: HTTP line, code and message only.

The detailed text also ends with a newline only when a group list is present, so consecutive replies run together in output. It should always end with one. Nonzero codes and detailed replies that have a group list must print as today.

The text is chosen in toString by a single test, code == 0. If it holds, the method prints the counts, the face, person and session ids and a group line; otherwise it prints only the code and the message. Nothing asks whether the object has any of those details. That matters because the four-argument constructor fills both counts with 0 and everything else with null, whatever code it is given.

The constructor's own comment already admits the consequence: with code 0 this form prints its placeholders. A reader then sees success face = 0 and person id = null under a code that means success, and cannot tell a server answer from values that were never set. The response parser builds replies through both constructors. Whether it ever passes 0 to the short one still has to be checked, but the constructor is public and accepts it, so the text should cope.

A concrete case is a reply built with 200, "OK", 0 and "no data". Today the text is the HTTP line, then "code = 0, message = no data", then "success face = 0, success group = 0, face id = null, person id = null, session id = null", and finally "group id = " with nothing after it. With the new condition it is the HTTP line followed by "code = 0, message = no data", and it stops there, exactly as a nonzero code would.

The second fault sits in the group line. The newline is appended inside the null check on groupIds, next to the loop that writes the ids. A present list, even an empty one, ends the block with a newline; a null list does not. The terminator of the whole block therefore depends on one optional value, and whatever is written next to the same output lands directly behind "group id = ".

Take a detailed reply with code 0, one face, person id "p1", face id "f1" and a null group list. At present its last characters are "group id = " and no line break. Once the newline belongs to the format string, the same reply ends with "group id = " and a newline. With ids a and b the last line is "group id = a b " plus a newline both before and after, because the newline only changes its place and the space after each id is left alone.

For the first fault I considered a flag set by the constructors. It would record which form was built, but the fields are package-private and not final, so code in the package can fill a short reply afterwards, and the flag would then hide real values. Testing the current values follows such changes and adds no state to keep in step. That is why I want a small private method, hasDetails, beside toString.

The opposite approach, dropping the code test and relying on the values alone, is wrong. A reply with a nonzero code that still has a session id now prints just its code and message, and nobody asked for that to grow. So the code test stays and the new one joins it with a logical and. For nonzero codes the outcome is the same as before, since the second condition can only turn a detailed text into a short one.

The meaning of "carries details" needs care. I count a nonzero count, or any non-null session id, person id, face id or group list. An empty string or an empty list is not null, so it counts as data and keeps the long text. That is deliberate: a reply with zero successes but a session id is worth printing in full, zeros included, because the zeros then say something.

One case changes for the ten-argument form too. If it is given code 0, zero counts and null for every reference, it now prints the short text. It holds the same detail values as the four-argument form, so treating the two alike seems right to me, and a partly filled reply still shows its missing ids as null, which is useful when reading it.

The comments have to move along with the behaviour. The class header says details depend on the code alone, the constructor comment predicts the very output that goes away, and the remark in the else branch speaks only of failure although that branch now also serves a code of 0 without details. The field comment is a good place to say that the text looks at current values. No signature or getter needs to change, so the parser and the task that use this type keep compiling; only code that compares the text itself could notice.

A test should pin the exact strings. I would check the four-argument form with code 0 and with a nonzero code, both without a trailing newline, and a detailed reply with a null, an empty and a two-element group list, all three ending in a newline. One more case should set only the session id on a code 0 reply and expect the long text, and another should give a nonzero code together with full details and expect the short one.

@@ -2,7 +2,9 @@
  * Carries the reply to a person-creation request. Alongside the parent's HTTP status pair it holds
  * the service code, message and session id, the counts of groups and faces that succeeded, the
  * person and face ids, and the group ids. The four-argument constructor builds the failure form
- * with zero counts and null ids. toString prints the details only when the code is 0.
+ * with zero counts and null ids. toString prints the details only when the code is 0 and the reply
+ * carries at least one of them; otherwise it keeps to the code and message. The detailed text
+ * always ends with a newline, the short text never gets one.
  */
 package com.tencent.qcloud.image.services.model;
 
@@ -12,7 +14,8 @@
 public class FaceNewPersonResult extends QImageResult {
     /**
      * Fields are package-private and not final, so code in this package may change them after
-     * construction.
+     * construction. toString therefore goes by their current values, not by the constructor that
+     * was used.
      */
     int code;
     String message;
@@ -37,8 +40,8 @@
     }
 
     public FaceNewPersonResult(int httpCode, String httpMessage, int code, String message) {
-        // Zero counts and null strings. If toString ran with code 0 on this form, it would still
-        // print them, as 0 and null.
+        // Zero counts and null references mean that there are no details. toString leaves them out
+        // for this form, even when code is 0.
         this(httpCode, httpMessage, code, message, null, 0, 0, null, null, null);
     }
 
@@ -74,24 +77,39 @@
         return groupIds;
     }
 
+    /**
+     * Tells whether the reply carries anything beyond its code and message. A count of 0 and a
+     * null reference mean absent. An empty string or an empty group list counts as present.
+     */
+    private boolean hasDetails() {
+        if (successGroup != 0 || successFace != 0) {
+            return true;
+        }
+        return sessionId != null
+                || personId != null
+                || faceId != null
+                || groupIds != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder desc = new StringBuilder(String.format(Locale.US, "http code = %d, http message = %s\n", httpCode, httpMessage));
-        // On success every field is printed. Each group id is followed by a space and the block
-        // ends with a newline, so ids a and b give "a b " plus a newline. When groupIds is null,
-        // the group line stays empty.
-        if(code == 0){
+        // On success every field is printed, provided the reply carries any details. Each group id
+        // is followed by a space, so ids a and b give "a b ". When groupIds is null or empty, the
+        // group line names no id. The newline that ends the block is part of the format below, so
+        // it does not depend on groupIds.
+        if(code == 0 && hasDetails()){
             StringBuilder groupIdsDesc = new StringBuilder();
             if(groupIds != null) {
                 for (String id : groupIds) groupIdsDesc.append(id + " ");
-                groupIdsDesc.append("\n");
             }
             desc.append(String.format(Locale.US, "code = %d, message = %s\n" +
                             "success face = %d, success group = %d, face id = %s, person id = %s, session id = %s\n" +
-                            "group id = %s",
+                            "group id = %s\n",
                     code, message, successFace, successGroup, faceId, personId, sessionId, groupIdsDesc.toString()));
         }else{
-            // Failure text has no trailing newline, unlike the success form.
+            // Short text for a failure, or for code 0 without details. It has no trailing newline,
+            // unlike the detailed form.
             desc.append(String.format(Locale.US, "code = %d, message = %s", code, message));
         }
         return desc.toString();
